Byzzare is a second material line in the mod, with dust, ingot, gem and rod items, but nothing can be made from it. Only Tiron has a tool set and an armor set. Byzzare gems drop from Fyrite ore and then have no use beyond crafting parts.

Please add a full Byzzare set next to the Tiron one: sword, spade, pickaxe, axe, hoe, helmet, chestplate, leggings and boots. They should use their own tool and armor materials. Byzzare should be the more enchantable, faster-mining option, while Tiron stays the more durable one. Recipes and assets can follow separately.

Today the class builds every item as a static constant. One tool material, MATERIAL_TIRON, and one armor material, ARMOR_MATERIAL_TIRON, are created through EnumHelper. The five Tiron tools and four Tiron armor pieces then take those materials in their constructors. The Byzzare items (BYZZARE_DUST, BYZZARE_INGOT, BYZZARE_GEM, BYZZARE_ROD) are plain ItemBase instances. No material stands behind them, so there is nothing to feed a Byzzare tool or armor piece even if one were declared. The gap is in this class: a second set needs its own materials before it can exist.

I want two new materials, MATERIAL_BYZZARE and ARMOR_MATERIAL_BYZZARE, and nine new item constants built exactly as the Tiron ones are. I considered reusing the Tiron materials for the Byzzare items, since the constructors would accept them. That would make the two sets identical in every number except name, and the point of a second line is a different trade-off. Reuse would also pull Byzzare armor onto the "tm:tiron" texture. So each set gets its own materials.

Ordering matters for the same reason the existing javadoc gives. Static fields initialize in textual order. The materials must be declared above the items that consume them, or the tool and armor initializers would be illegal forward references and the class would not compile. I place MATERIAL_BYZZARE directly below MATERIAL_TIRON and ARMOR_MATERIAL_BYZZARE directly below ARMOR_MATERIAL_TIRON. Both sit above the first item constant. ITEMS stays the first field, so it still exists when ItemBase and the tool and armor constructors add themselves to it. The registry handler probably registers everything from that list, so the new items reach the game without further wiring.

For the tool material I pass harvest level 3, matching Tiron, so Byzzare can still mine everything Tiron can. The other values are 1650 uses instead of 2273, efficiency 10.0 instead of 8.5, attack damage 3.0 instead of 3.5, and enchantability 18 instead of 7. That gives the trade the task asks for: faster and far more enchantable, but wearing out sooner and hitting slightly softer.

For armor I pass durability multiplier 14, reductions {3,6,8,3} in the feet, legs, chest, head order the existing comment documents, enchantability 18, the same equip sound the Tiron material uses, and toughness 1.0. The texture name is "tm:byzzare", following the same mod-id prefix. With the per-slot rule the Tiron comment describes, Tiron boots get 13 × 17 = 221 uses and Byzzare boots get 13 × 14 = 182. Tiron chest protection is 9 and Byzzare's is 8. Byzzare is clearly the lighter set but still well above iron.

The tools mirror the Tiron block one for one: ToolSword, ToolSpade, ToolPickaxe, ToolAxe and ToolHoe. They carry the registry names byzzare_sword, byzzare_spade, byzzare_pickaxe, byzzare_axe and byzzare_hoe. The declared types are ItemSword, ItemSpade and so on, matching the Tiron fields. The armor uses ArmorBase with the same slots and the same third argument the Tiron pieces use: 1 for helmet, chestplate and boots, and 2 for leggings. Leggings probably use the second texture layer, so I keep that pattern and note it on the new leggings too.

Two comments need attention. The header currently says tools take MATERIAL_TIRON and armor takes ARMOR_MATERIAL_TIRON. That becomes false once other tools take other materials, so I reword it to cover both sets. The leggings comment on TIRON_LEGGINGS stays true as written, so I leave it alone.

Nothing existing changes. Every Tiron field keeps its name, type, value and position relative to its material. The smelting and ore-dictionary lines that read TIRON_INGOT, TIRON_NUGGET, the armor pieces and the tools keep compiling and get the same objects. The EnumHelper names "material_byzzare" and "armor_material_byzzare" differ from the Tiron ones, so no enum constant collides. The new items will need models, textures and lang entries, and probably recipes and smelt-back entries like Tiron's. Those live in other files and are follow-up work, not part of this class.

A test should load the class and check four things. All nine Byzzare items are in ITEMS with the expected registry names. The Byzzare tools report MATERIAL_BYZZARE, not MATERIAL_TIRON. Byzzare boots have a max damage of 182 while Tiron boots keep 221. Byzzare leggings, like Tiron leggings, are constructed with 2 as their third argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's items and the tool and armor materials they share as static constants, all
- * created together when the class is first initialized. Tools take MATERIAL_TIRON and armor pieces
- * take ARMOR_MATERIAL_TIRON; ModRecipes and FyriteOreBlock read these fields directly.
+ * created together when the class is first initialized. Tiron tools take MATERIAL_TIRON and Tiron
+ * armor pieces take ARMOR_MATERIAL_TIRON; the Byzzare sets take MATERIAL_BYZZARE and
+ * ARMOR_MATERIAL_BYZZARE the same way. ModRecipes and FyriteOreBlock read these fields directly.
  */
 package com.renteto.tironmod.init;
 
@@ -43,11 +44,23 @@
 	 */
 	public static final Item.ToolMaterial MATERIAL_TIRON = EnumHelper.addToolMaterial("material_tiron", 3, 2273, 8.5F, 3.5F, 7);
 	/**
+	 * Byzzare tools mine at the same harvest level 3 as Tiron but trade durability (1650 uses) and
+	 * some attack damage (3.0) for efficiency 10.0 and enchantability 18. Like MATERIAL_TIRON it
+	 * must stay above the tools that pass it into their constructors.
+	 */
+	public static final Item.ToolMaterial MATERIAL_BYZZARE = EnumHelper.addToolMaterial("material_byzzare", 3, 1650, 10.0F, 3.0F, 18);
+	/**
 	 * Durability 17 is a per-slot multiplier, so boots get 13 × 17 = 221 uses; the reduction array
 	 * is indexed feet, legs, chest, head, 8 is enchantability and 2.2 toughness, and the texture
 	 * name reuses the mod id tm.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TIRON = EnumHelper.addArmorMaterial("armor_material_tiron", "tm:tiron", 17, new int[] {3,7,9,3}, 8, SoundEvents.field_187725_r, 2.2F);
+	/**
+	 * Lighter than Tiron: multiplier 14 gives boots 13 × 14 = 182 uses, reductions are again indexed
+	 * feet, legs, chest, head, enchantability is 18 and toughness 1.0. The texture name follows the
+	 * same tm prefix, so the layers are looked up as byzzare.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BYZZARE = EnumHelper.addArmorMaterial("armor_material_byzzare", "tm:byzzare", 14, new int[] {3,6,8,3}, 18, SoundEvents.field_187725_r, 1.0F);
 
 	//General
 	public static final Item TIRON_INGOT = new ItemBase("tiron_ingot");
@@ -65,6 +78,12 @@
 	public static final ItemPickaxe TIRON_PICKAXE = new ToolPickaxe("tiron_pickaxe", MATERIAL_TIRON);
 	public static final ItemAxe TIRON_AXE = new ToolAxe("tiron_axe", MATERIAL_TIRON);
 	public static final ItemHoe TIRON_HOE = new ToolHoe("tiron_hoe", MATERIAL_TIRON);
+	//Byzzare tools
+	public static final ItemSword BYZZARE_SWORD = new ToolSword("byzzare_sword", MATERIAL_BYZZARE);
+	public static final ItemSpade BYZZARE_SPADE = new ToolSpade("byzzare_spade", MATERIAL_BYZZARE);
+	public static final ItemPickaxe BYZZARE_PICKAXE = new ToolPickaxe("byzzare_pickaxe", MATERIAL_BYZZARE);
+	public static final ItemAxe BYZZARE_AXE = new ToolAxe("byzzare_axe", MATERIAL_BYZZARE);
+	public static final ItemHoe BYZZARE_HOE = new ToolHoe("byzzare_hoe", MATERIAL_BYZZARE);
 	//Staves
 	public static final Item FIREBALL_STAFF = new FireballStaff("fireball_staff");
 	public static final Item DIRT_STAFF = new DirtStaff("dirt_staff");
@@ -77,4 +96,12 @@
 	 */
 	public static final Item TIRON_LEGGINGS = new ArmorBase("tiron_leggings", ARMOR_MATERIAL_TIRON, 2, EntityEquipmentSlot.LEGS);
 	public static final Item TIRON_BOOTS = new ArmorBase("tiron_boots", ARMOR_MATERIAL_TIRON, 1, EntityEquipmentSlot.FEET);
+	//Byzzare armor
+	public static final Item BYZZARE_HELMET = new ArmorBase("byzzare_helmet", ARMOR_MATERIAL_BYZZARE, 1, EntityEquipmentSlot.HEAD);
+	public static final Item BYZZARE_CHESTPLATE = new ArmorBase("byzzare_chestplate", ARMOR_MATERIAL_BYZZARE, 1, EntityEquipmentSlot.CHEST);
+	/**
+	 * Like the Tiron leggings, these pass 2 as the third argument where the other pieces pass 1.
+	 */
+	public static final Item BYZZARE_LEGGINGS = new ArmorBase("byzzare_leggings", ARMOR_MATERIAL_BYZZARE, 2, EntityEquipmentSlot.LEGS);
+	public static final Item BYZZARE_BOOTS = new ArmorBase("byzzare_boots", ARMOR_MATERIAL_BYZZARE, 1, EntityEquipmentSlot.FEET);
 }
